An impression event takes its event time from the clock each time its parameters are built. The same impression can therefore carry one time in the backed-up string and another in the map that is sent, and neither need be the moment the impression ended. Code that knows that moment has no way to state it.

Let whoever creates the event info optionally supply the event time in epoch milliseconds, and report that time in both the map and the JSON string. A zero or negative time counts as not supplied. Existing calls must behave as they do today.

The value under `ad_event_time` comes straight from `System.currentTimeMillis()` inside `toMap`. `toJsonString` goes through `toMap`, so it reads the clock as well. The object holds a fixed `duration`, but the time that goes with it is decided afresh whenever someone asks for the parameters. The comment above the line admits this: a backed-up string keeps the time of the backup, an immediate send the time of the send.

That matters because the two outputs are used at different moments. The tracker stores `toJsonString()` under the event's unique id after taking the object out of a message, and elsewhere it sends `toMap()` directly. The message route probably adds some delay of its own. So the reported time describes when the parameters were built, which is only near the end of the impression if everything happens promptly.

Take an object with a duration of 1500 for an impression that ended at 1700000000000. If `toJsonString` runs at 1700000005000 and `toMap` at 1700000600000, the present lines put "1700000005000" in the string and "1700000600000" in the map. Both say "1500" for the duration, and neither contains the real end. Once the caller can pass 1700000000000 to `create`, both outputs say "1700000000000", however late they are built.

The simplest alternative is to read the clock once in `create` and keep it. I don't want that as the default, because it silently changes the meaning of `ad_event_time` for every event already being sent, and whatever reads those events may rely on the present meaning. Another option is a time argument on `toMap` and `toJsonString`, but then two calls on one object could still disagree unless every caller remembered to pass the same number. The time is a fact about the event, just like the duration, so it belongs in the snapshot and enters through `create`.

I make the new argument last, nullable, and null by default. Null fits better than a magic number, since "no time given" is a real state here and `toMap` has to tell it apart in order to fall back to the clock. The Kotlin calls that pass an ad and a duration keep compiling and keep getting the clock value on each call. `@JvmOverloads` also keeps the two-argument form of the method for any Java code that goes through the companion. The constructor is private, so its extra parameter affects only `create`.

Zero and negative values need a decision. Timestamps are often kept in a plain `Long` that starts at 0 until something is recorded, and passing that through would date an impression to 1970. I treat anything not above zero as absent, so passing 0 or -1 behaves the same as passing nothing: with the clock at 1700000005000, the map says "1700000005000". The check sits in `create`, so the stored field is either a usable time or null and `toMap` needs only one elvis expression.

One mistake can't be caught this way. Someone could pass a time since boot rather than a wall-clock time, and a positive value of that sort looks valid while meaning a date shortly after the epoch. Guessing a plausible lower limit would be arbitrary, so I state in the comment on `create` that the value must be on the `System.currentTimeMillis()` scale. I likewise don't compare the value with the current clock, since a user may change the device time between the impression and the send.

The format stays put: the key is still `ad_event_time`, the value is still a decimal string, and it is still inserted just before `duration`. The comment in `toMap` about the clock being read on every call becomes only half true, so it has to describe both cases, and the notes at the head of the file and in `toJsonString` should say which time ends up in the output. The trackers gain nothing until they pass a time, and choosing the right moment there is a separate step.

Tests should pin down that a supplied time of 1700000000000 appears unchanged in two successive `toMap` results and in the parsed JSON. With no time, with 0 and with -1, the value should lie between clock readings taken just before and just after the call. One more check should confirm that the duration and the order of the last two keys are the same with and without a supplied time.

@@ -3,6 +3,8 @@
  * sent as impression-duration parameters. create reads each field from the IAd. The unique id
  * comes from the analytics adapter when the ad implements IAdAnalytics, and is null otherwise.
  * toJsonString serializes the same map for storage in the backup file.
+ * The event time is the one passed to create. When none was passed, it is the current time of each
+ * toMap or toJsonString call.
  */
 package com.dorroto.sdk.amberadsdk.analytics
 
@@ -21,10 +23,14 @@
     private val adUnitId: String,
     private val sdkAppId: String,
     private val placementId: String,
-    private val duration: Long
+    private val duration: Long,
+    // Epoch milliseconds, or null when the time is to be read as the map is built.
+    private val eventTimeMillis: Long?
 ) {
 
     fun toJsonString(): String? {
+        // The string carries the event time passed to create, so it stays right however late the
+        // backup is written. Without one it carries the time of this call.
         // Gson failures give null rather than an exception.
         return try {
             Gson().toJson(toMap())
@@ -45,15 +51,28 @@
         eventParams["ad_unit_id"] = adUnitId
         eventParams["ad_sdk_app_id"] = sdkAppId
         eventParams["ad_placement_id"] = placementId
-        // The event time is read on every call. A backed-up JSON string therefore keeps the time
-        // of the backup, while an immediate send carries the time of the send.
-        eventParams["ad_event_time"] = System.currentTimeMillis().toString()
+        // An event time passed to create is the same on every call, so a backed-up JSON string and
+        // an immediate send agree. Without one the clock is read on every call: a backed-up JSON
+        // string then keeps the time of the backup, while an immediate send carries the time of
+        // the send.
+        val eventTime = eventTimeMillis ?: System.currentTimeMillis()
+        eventParams["ad_event_time"] = eventTime.toString()
         eventParams["duration"] = duration.toString()
         return eventParams
     }
 
     companion object {
-        fun create(ad: IAd, duration: Long): ImpressionEventInfo {
+        // eventTimeMillis is the moment to report as the event time, for example the end of the
+        // impression. It must be wall-clock time on the scale of System.currentTimeMillis(), not
+        // time since boot. Leave it out to have the clock read whenever the parameters are built.
+        @JvmOverloads
+        fun create(
+            ad: IAd,
+            duration: Long,
+            eventTimeMillis: Long? = null
+        ): ImpressionEventInfo {
+            // Zero or less is a time that was never recorded, so it counts as not passed.
+            val knownEventTime = eventTimeMillis?.takeIf { it > 0L }
             // The unique id is null when the ad is not an IAdAnalytics or has no adapter.
             val adapter = (ad as? IAdAnalytics)?.getAnalyticsAdapter()
             val uniqueId = adapter?.getUniqueId()
@@ -67,7 +86,8 @@
                 ad.getAdUnitId(),
                 ad.getSdkAppId(),
                 ad.getPlacementId(),
-                duration
+                duration,
+                knownEventTime
             )
         }
     }
